The fields behind a quote's rents and configuration costs are hard to read as a set. rentPriceTixt has its own place, but rentPrice, configTotalCost, configTotalCostTixt, appealConfigCost, realRentPrice, receivePrice, realReceivePrice, consultPrice and the five syncStandard* fields are declared in seven spots between accessors, some after the methods that use them. Two comments exist mainly to explain that distance, and one repeats what is already said at rentPriceTixt. Please make these declarations readable in one place, keeping their Chinese descriptions and dropping the redundant remarks. Names, types, defaults and every getter and setter must behave exactly as today.

The weakness here is one of layout, not of results. Thirteen fields that together describe the money side of a quote are declared in seven different spots, wedged between getters and setters. Anyone who wants to know which rent is which has to hunt for each declaration, because the short Chinese description that tells them apart sits on the field and not on the accessor.

The clearest symptom is the comment above getConsultPrice. It tells the reader that the getter and setter use a field declared further down, and then explains that Java resolves fields regardless of declaration order. That comment teaches a language rule only to excuse the arrangement. If consultPrice stands with the other figures, there is nothing left to excuse, and the comment would in any case become false, so it has to go together with the move.

The second symptom is configTotalCostTixt. Its comment says that it is declared apart from rentPriceTixt but paired with it, and with configTotalCost elsewhere in the class. The comment at rentPriceTixt already covers the same ground: it names both text fields, names both counterparts, and says that setting one of a pair leaves the other alone. So the pairing is documented twice, and the second copy exists because the four fields are not side by side.

I therefore want rentPriceTixt to be the anchor. Its comment already speaks for rentPrice, configTotalCostTixt and configTotalCost, so putting those three directly after it lets one comment describe four neighbouring declarations. The appeal cost, the actual offer rent, the two receive prices and consultPrice follow, and then the standard-rent refresh fields, which start with syncStandardPriceFlag and its three documented codes.

An alternative is to leave each field near its accessors and only lift it above them. That would cure the use-before-declaration oddity around consultPrice, rentPrice and configTotalCost, but the figures would still be scattered and the doubled pairing comment would still have a reason to exist. Comparing 标准租金, 实际出价租金, 收标准租金 and 实收标准租金 is exactly what a reader needs to do, and that only works when they stand together.

A bolder option is to fold the figures into a small value object, or to derive the text forms from the raw amounts. I reject both. The raw and text fields are set independently, so deriving one from the other would change what a getter returns whenever the two were given unrelated values. Nesting them would alter the shape of the item, and that shape probably matches a server response and whatever is passed between screens.

Moving a declaration is safe in this class because none of the thirteen fields has an initialiser. Textual order matters in Java when one initialiser reads another field or has a side effect, and neither occurs here. The String fields still begin as null and syncStandardPriceFlag still begins as 0, whichever position they hold.

Serialization deserves a moment, since such an item probably travels through Java serialization at some point. The default serialVersionUID is computed from members sorted by name, and the stream writes fields in a canonical order that does not depend on the source. Reordering declarations therefore changes neither. Adding a field or a non-private method would change the computed value, which is one more reason to introduce no helper here and to keep every name, type and modifier as it is.

Reflection is the one place where declaration order can show through. A JSON library that walks the declared fields may write the keys in a different sequence afterwards. Key order carries no meaning in a JSON object and reading goes by name, so I accept that. It still has to be checked that nothing signs or compares the raw text of such an item, though I think that is unlikely.

A concrete case: after setConsultPrice("300"), the present getConsultPrice returns "300", and on an item whose setter never ran it returns null. With consultPrice declared among the other figures, the same two calls give "300" and null, because the accessor bodies are untouched and still refer to the same field by name.

The refresh fields behave the same way. An item on which nothing is set has syncStandardPriceFlag at 0, which its description gives as 不显示, and setting it to 2 selects the documented case of showing the standard rent with the refresh button. Both hold before and after. The description with the codes 0, 1 and 2 has to travel with the field word for word, since it is the explanation of what the numbers mean.

Callers should notice nothing. The quote detail fragment reads getConfigTotalCost and getConfigTotalCostTixt, and the normal quote holder reads getAppealConfigCost and getConsultPrice; all of these keep their signatures and their results. The fields are private, so no other class can name them directly, and only code that inspects the class by reflection could see the new order at all.

The accessor comments that remain need a reading for truth as well. The one on the raw config total calls configTotalCostTixt its separately set text form, the one on the receive prices says neither is derived from the other, and the one on the appeal cost says it replaces neither total. None of them speaks of position, so they stay correct. I also take out the runs of blank lines around rentPrice and configTotalCost, which would otherwise be left as gaps between methods.

There is little for a test to pin down beyond what the compiler checks, since a field lost or declared twice fails to build. If I wrote one, it would give each of the thirteen fields a distinct value through its setter and read all of them back, so that a crossed pair such as receivePrice and realReceivePrice would show. A round trip through object streams on the same item would confirm that the serialized form holds, and a fresh item should still report null for the strings and 0 for the flag.

@@ -44,6 +44,54 @@
      * configTotalCost. Setting one field of a pair does not touch the other.
      */
     private String rentPriceTixt;
+    /**
+     * 标准租金
+     */
+    private String rentPrice;
+    private String configTotalCostTixt;
+    private String configTotalCost;
+    /**
+     * 申诉涨标准租金调整调整后的配置方案
+     */
+    private String appealConfigCost;
+
+    /**
+     * 实际出价租金
+     */
+    private String realRentPrice;
+    /**
+     * 收标准租金
+     */
+    private String receivePrice;
+    /**
+     * 实收标准租金
+     */
+    private String realReceivePrice;
+    private String consultPrice; //    模板服务价(单位/元)
+
+    /**
+     * 0-不显示
+     * 1-显示已优化租金，刷新标准租金按钮
+     * 2-显示标准租金，刷新标准租金按钮
+     */
+    private int syncStandardPriceFlag;
+    /**
+     * 刷新标准租金
+     */
+    private String syncStandardPrice;
+    /**
+     * 标准租金刷新时间
+     */
+    private String syncStandardPriceDateTime;
+    /**
+     * 标准租金刷新时间提示语
+     */
+    private String syncStandardDateTimeMsg;
+    /**
+     * 刷新标准租金提示语
+     */
+    private String syncStandardPriceMsg;
+
     private String productName;
     /**
      * This int flag and villaFlag read 0 until their setters run, so an item built without them
@@ -95,11 +143,6 @@
         this.decorationPrice = decorationPrice;
     }
 
-    /**
-     * This getter and the setter below use consultPrice, which is declared further down. Java
-     * resolves fields regardless of declaration order, so moving fields around this class changes
-     * nothing at runtime.
-     */
     public String getConsultPrice() {
         return consultPrice;
     }
@@ -108,7 +151,6 @@
         this.consultPrice = consultPrice;
     }
 
-    private String consultPrice; //    模板服务价(单位/元)
     public String getProductName() {
         return productName;
     }
@@ -142,12 +184,6 @@
         this.villaFlag = villaFlag;
     }
 
-    /**
-     * Declared apart from rentPriceTixt but paired with it in the getters below, and with
-     * configTotalCost elsewhere in the class.
-     */
-    private String configTotalCostTixt;
-
     public String getRentPriceTixt() {
         return rentPriceTixt;
     }
@@ -258,33 +294,6 @@
     public void setSyncStandardPriceMsg(String syncStandardPriceMsg) {
         this.syncStandardPriceMsg = syncStandardPriceMsg;
     }
-
-    /**
-     * 0-不显示
-     * 1-显示已优化租金，刷新标准租金按钮
-     * 2-显示标准租金，刷新标准租金按钮
-     */
-    private int syncStandardPriceFlag;
-
-    /**
-     * 刷新标准租金
-     */
-    private String syncStandardPrice;
-    /**
-     * 标准租金刷新时间
-     */
-    private String syncStandardPriceDateTime;
-
-
-    /**
-     * 标准租金刷新时间提示语
-     */
-    private String syncStandardDateTimeMsg;
-
-    /**
-     * 刷新标准租金提示语
-     */
-    private String syncStandardPriceMsg;
 
     /**
      * This int status is separate from the String realRentPriceApproveState below. The documented
@@ -734,15 +743,6 @@
     }
 
     /**
-     * 实收标准租金
-     */
-    private String realReceivePrice;
-    /**
-     * 收标准租金
-     */
-    private String receivePrice;
-
-    /**
      * realReceivePrice and receivePrice are separate amount strings, and neither is derived from
      * the other here.
      */
@@ -774,11 +774,6 @@
         this.realRentPrice = realRentPrice;
     }
 
-    /**
-     * 实际出价租金
-     */
-    private String realRentPrice;
-
     public String getRentPrice() {
         return rentPrice;
     }
@@ -788,14 +783,6 @@
     }
 
     /**
-     * 标准租金
-     */
-    private String rentPrice;
-
-
-
-
-    /**
      * Raw config total. configTotalCostTixt is its separately set text form.
      */
     public String getConfigTotalCost() {
@@ -805,15 +792,6 @@
     public void setConfigTotalCost(String configTotalCost) {
         this.configTotalCost = configTotalCost;
     }
-
-    private String configTotalCost;
-
-
-
-    /**
-     * 申诉涨标准租金调整调整后的配置方案
-     */
-    private String appealConfigCost;
 
     /**
      * Stored as text and set on its own. It does not replace configTotalCost or finallyConfigCost.
